Putting items into a block's inventory can only add a single item per call, whatever the count of the stack passed in. A caller that wants to store several items has to call again and again, and it cannot tell how many actually went in once the inventory fills up, so items can vanish with no trace. I want a variant that takes an amount, fills usable slots in order until that amount is stored, and reports how many items did not fit. The current one-item call must keep working exactly as it does today.

Right now `execute` scans the slots of the item handler at the block position. It stops at the first slot that is empty or already holds the same item with the same components, as long as that slot is below both `itemToAdd.getMaxStackSize()` and `getBlockInventorySlotStackLimit`. That slot is set to a copy of `itemToAdd` whose count is the slot's old count plus one, and then the loop breaks. The count of `itemToAdd` is ignored, and the method returns void, so the caller never learns whether anything was stored. A full inventory, a block with no handler, and a handler that is not modifiable all look the same as a successful insert.

The breaker procedure calls the five-argument `execute` and expects one item to go in. I leave that signature and its behaviour alone and add an overload with an extra `int amount` that returns the number of items left over. The old method becomes a one-line delegation with an amount of 1 and ignores the result. A caller that wants to move a whole stack passes `stack.getCount()` as the amount and gets back what is left to drop or keep.

I considered just looping the existing one-item call `amount` times. That would repeat the full slot scan and the capability lookups for every single item, and it still would not report failure. So the loop itself learns to move more than one item into a slot. For a qualifying slot, the room is `Math.min(itemToAdd.getMaxStackSize(), slot limit) - count`. The slot receives `Math.min(room, remaining)`, and `remaining` goes down by that much. The same qualifying test already guarantees the count is below both limits, so the room is always at least one and every qualifying slot makes progress.

The loop used to break unconditionally after the first qualifying slot. Now it breaks only when nothing could be stored there, because the handler is not `IItemHandlerModifiable`, or when `remaining` reaches zero. Otherwise it falls through to the usual `current_slot = current_slot + 1` and keeps scanning. I track that with a local boolean, so the unmodifiable case still stops at the first qualifying slot, as the existing comment promises. For an amount of 1 this gives exactly the old result. The first qualifying slot gains one item, `remaining` becomes 0, and the loop breaks. The `(int)` cast on `count + 1` turns into plain int arithmetic with the same value.

Take an example with slot limits of 64, slot 0 holding 60 of the item, slot 1 empty, and an amount of 10. The present lines can only ever make slot 0 hold 61. The new overload fills slot 0 up to 64 (4 moved), puts 6 into slot 1, and returns 0. With the same inventory, a one-item item whose max stack size is 1, and an amount of 3, slot 0 does not qualify if it holds a different item. Each empty slot takes one, and whatever is left after the last slot comes back as the return value.

Edge cases: an amount of zero or less is clamped to 0 before the scan, so nothing is touched and 0 is returned. A block with no handler has zero slots, so the whole amount comes back. `remaining > 0` is checked before counting slots, so a zero amount does not even look up the capability. The count of `itemToAdd` is still ignored. Only its item and components are copied, as before, and the new javadoc says so.

Several comments describe single-item behaviour and need updating: the "first slot" comment on the condition, the comment saying only the first qualifying slot is touched, and the example of 63 becoming 64. The javadoc of the slot-limit helper stays true, because a 0 limit still means the slot never qualifies.

A test should pin down four things. The five-argument call on a partly filled slot adds exactly one. The overload spreads an amount over an existing partial stack and then into an empty slot. The overload returns the exact leftover when the inventory runs out. An unmodifiable handler returns the full amount and stays unchanged.

@@ -12,41 +12,63 @@
 	/**
 	 * Adds exactly one item to the first usable slot of the block's inventory at the given
 	 * position, whatever the count of itemToAdd is. A block with no item handler has zero slots,
-	 * so nothing happens.
+	 * so nothing happens. Same as the six-argument form with an amount of 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemToAdd) {
+		execute(world, x, y, z, itemToAdd, 1);
+	}
+
+	/**
+	 * Adds up to amount items of itemToAdd's item and components to the block's inventory at the
+	 * given position, filling usable slots in order, and returns how many could not be stored.
+	 * The count of itemToAdd is ignored. A block with no item handler stores nothing, so the whole
+	 * amount comes back; an amount of zero or less stores nothing and returns 0.
+	 */
+	public static int execute(LevelAccessor world, double x, double y, double z, ItemStack itemToAdd, int amount) {
+		int remaining = Math.max(amount, 0);
 		double num_slots = 0;
 		double current_slot = 0;
-		if ((num_slots = getBlockInventorySlotCount(world, BlockPos.containing(x, y, z))) > 0) {
+		if (remaining > 0 && (num_slots = getBlockInventorySlotCount(world, BlockPos.containing(x, y, z))) > 0) {
 			// current_slot advances in step with index0, so it always names the slot being
 			// checked.
 			for (int index0 = 0; index0 < ((int) num_slots); index0++) {
-				// first slot that is empty or holds the same item and still has room
+				// a slot that is empty or holds the same item and still has room
 				if (!(!ItemStack.isSameItemSameComponents(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) current_slot), itemToAdd)
 						&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) current_slot)).getCount() != 0
 						|| (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) current_slot)).getCount() >= itemToAdd
 						.getMaxStackSize()
 						|| (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) current_slot)).getCount() >= getBlockInventorySlotStackLimit(
 						world, BlockPos.containing(x, y, z), (int) current_slot))) {
-					// Only the first slot that qualifies is touched. If the handler is not
-					// modifiable, nothing is stored, but the loop still stops.
+					// Each qualifying slot is filled as far as it has room, and the scan goes on
+					// while items remain. If the handler is not modifiable, nothing is stored
+					// and the loop stops at the first qualifying slot.
+					boolean _stored = false;
 					if (world instanceof ILevelExtension _level) {
 						IItemHandler _cap = _level.getCapability(Capabilities.ItemHandler.BLOCK,
 								BlockPos.containing(x, y, z), null);
 						if (_cap instanceof IItemHandlerModifiable _modHandler) {
+							int _count = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) current_slot)).getCount();
+							int _room = Math.min(itemToAdd.getMaxStackSize(),
+									getBlockInventorySlotStackLimit(world, BlockPos.containing(x, y, z), (int) current_slot)) - _count;
+							int _moved = Math.min(_room, remaining);
 							ItemStack _setstack = itemToAdd.copy();
 							// The new stack copies itemToAdd's item and components, with a count
-							// of the slot's count plus one. For example, a slot holding 63 of the
-							// same item becomes 64, and an empty slot becomes 1.
-							_setstack.setCount((int) ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) current_slot)).getCount() + 1));
+							// of the slot's count plus the items moved into it. For example, with
+							// one item remaining, a slot holding 63 of the same item becomes 64,
+							// and an empty slot becomes 1.
+							_setstack.setCount(_count + _moved);
 							_modHandler.setStackInSlot((int) current_slot, _setstack);
+							remaining = remaining - _moved;
+							_stored = true;
 						}
 					}
-					break;
+					if (!_stored || remaining == 0)
+						break;
 				}
 				current_slot = current_slot + 1;
 			}
 		}
+		return remaining;
 	}
 
 	private static int getBlockInventorySlotCount(LevelAccessor world, BlockPos pos) {
